Restoring a version is a blind swap: the report's current name and definition are replaced with those of the chosen version, and nothing shows beforehand what will actually change. The maintain page can show one version read-only, but it cannot set that version beside the report's current definition, or beside another version of the same report. We need a read-only comparison mode on the maintain page. It should show the chosen version, what it is compared against, and a line-by-line listing of added, removed and unchanged lines, plus counts of added and removed lines. Users can then judge a restore before doing it.

Today doInitMaintain branches on the "type" parameter. Add ("1") leaves the form empty. Update ("2") loads the version by id and fills the controls plus Text_definition from CBlobUtil.readBlob. View ("0") does the same, disables every AbstractInputableView found through getControls("*"), and then returns. Any other type falls through all three branches and changes nothing. restore swaps the report's name and definition with the version's and archives the old pair as a new version. So the only way to learn what a version contains, compared to what is live, is to open the version and read its definition by eye, with nothing to set it against.

The cause is simply that no mode exists that loads two definitions at once. The view branch already does most of what a comparison needs: it loads the version, fills the controls, makes the page read-only and writes the decoded definition. So the natural home is a fourth type in the same dispatch, TYPE_COMPARE with the value "3". Callers open the page with the same id parameter they use for viewing. A request with type "3" is unknown today and leaves the page untouched. After the change it produces the comparison, and no existing type behaves differently.

I considered a separate init handler for a dedicated compare page. But the maintain page already carries the form controls that appendObjectToControls fills, and the dispatch on type is how this class chooses between modes. Adding a branch keeps one entry point. The extra controls the comparison writes to are Text_baseName, Text_baseDefinition and Text_diff. Each one is filled only when the page declares it. doInit already treats Text_brid the same way, reading the control and skipping it when it is null. I follow that pattern through a small setTextValue helper, so a page that lacks some of those controls still renders.

What the version is compared against matters. By default the base is the report's current state, loaded with brversionService.get(BRPojo.class, bean.getBrid()), the same call restore makes. That way the comparison answers "what would restoring this version change". When a non-blank compareId parameter is present, the base is that other version instead, which lets a user compare two archived versions. The direction is always base to target, with target being the version named by id. Lines marked "- " are present in the base and would disappear. Lines marked "+ " would appear. Lines marked with two spaces are shared. For a restore this reads naturally: minus is what the live report loses.

The disabling loop from the view branch moves into a disableInputs helper, and both view and compare call it. Its comment about the "*" pattern moves with it. Behaviour in view mode stays the same: the same controls get setEnabled(false), followed by the same Text_definition fill and return. The compare branch also returns after filling its controls, mirroring the view branch.

For the comparison itself I work on lines. Report definitions are text read out of a blob, and a line-level listing is what a person can scan. splitLines normalises "\r\n" and a lone "\r" to "\n" so that platform line endings do not show up as differences. It treats null or empty text as zero lines, because "".split gives a single empty element, which would show one phantom line. It also drops the single empty element that a trailing newline produces, so "a\nb\n" and "a\nb" both count as two lines.

The alignment is a longest-common-subsequence table over the lines, walked forward. Equal lines are emitted as shared. Otherwise the walk prefers a removal when lcs[i + 1][j] is at least lcs[i][j + 1], and an addition when it is smaller. Lines left on either side at the end are emitted as removed or added. The result is minimal in the number of changed lines, and it needs nothing outside the standard library.

The weakness of that table is memory: it needs (n + 1) × (m + 1) ints. Two definitions of a few thousand lines each would need tens of millions of cells. I cut the problem down first by matching the common prefix and the common suffix directly. Typical edits touch a small region, so the middle part is usually tiny. If the middle parts still multiply to more than MAX_DIFF_CELLS (4,000,000, roughly 16 MB of ints), the comparison falls back to listing every remaining base line as removed and every remaining target line as added. That output is coarser but still correct, and it cannot exhaust the heap. The product is computed as a long so that it cannot overflow.

A worked example: the base definition is "a\nb\nc" and the chosen version holds "a\nx\nc". Today type "3" does nothing at all. With the new branch, the prefix match takes "a" and the suffix match takes "c", leaving n = 1 and m = 1. The table has lcs[0][0] = 0, and "b" does not equal "x". Then lcs[1][0] = 0 is at least lcs[0][1] = 0, so "b" is emitted as removed, and the leftover "x" as added. Text_diff receives "  a\n- b\n+ x\n  c\n". addedLines is "1", removedLines is "1" and identical is "false".

A second example: both sides are "a\nb\n". The prefix consumes both lines, suffix matching stops immediately because nothing remains, and n and m are 0. The table is 1 × 1 and never filled, so the output is "  a\n  b\n" with both counts at "0" and identical "true". identical speaks only about definitions. A name change alone leaves it true, which is why Text_baseName is filled separately, so the user can see that difference too.

The counts travel as request parameters through addParameter, as "result" already does. doInit adds "result" on the same InitContext type, so the call is available there. The values are String.valueOf of the counts, and identical is "true" or "false", so a page script can, for example, hide the restore button when nothing would change. A definition that is null on either side is read as empty text rather than passed to readBlob. If readBlob hands back null, it is treated as empty too, so a version saved without a definition compares as all additions or all removals.

Some things stay as they are. Like restore, the default comparison assumes the version's brid still points at an existing report, and a compareId from another report is simply compared. The comments need mending: the class description says doInitMaintain serves only editing and read-only viewing, and the doInitMaintain comment lists three modes. Both must name the comparison mode and its compareId option. The "a missing or unknown type changes nothing" sentence stays true for values other than "0" to "3".

A test should pin down the following. The prefix and suffix shortcut must agree with the table on small inputs. Mixed line endings must compare equal. A trailing newline on one side only must yield no difference. Empty against non-empty must give all additions. Inputs beyond the cell limit must take the coarse path with the right counts. And view mode must still disable exactly the inputable controls.

@@ -3,7 +3,9 @@
  * report through brid and every read and write goes through the brversionService bean. doInit and
  * query fill the DataTable_list control with one page of versions, and export reloads every
  * matching row and streams the table through ExportUtil. doInitMaintain loads one version into the
- * form controls for editing or read-only viewing, and save either creates a version from request
+ * form controls for editing or read-only viewing, or for a read-only comparison that sets the
+ * version beside the report's current definition (or beside another version given by compareId)
+ * and lists added, removed and shared lines, and save either creates a version from request
  * parameters or updates an existing one. restore swaps the report's current name and definition
  * with those of a chosen version, archiving the current ones as a new version, and delete removes
  * a version by id. Except in export, a caught ServiceException is logged, sent to the error page
@@ -63,6 +65,32 @@
 	public static final String TYPE_UPDATE = "2";
 
 	/**
+	 * 对比类型
+	 */
+	public static final String TYPE_COMPARE = "3";
+
+	/**
+	 * Prefix of a line that both definitions share in the comparison text.
+	 */
+	private static final String DIFF_SAME = "  ";
+
+	/**
+	 * Prefix of a line that only the compared version has.
+	 */
+	private static final String DIFF_ADDED = "+ ";
+
+	/**
+	 * Prefix of a line that only the base (current report or other version) has.
+	 */
+	private static final String DIFF_REMOVED = "- ";
+
+	/**
+	 * Upper bound on the cells of the line-matching table; beyond it the differing middle parts
+	 * are listed as wholly removed and wholly added instead of being aligned.
+	 */
+	private static final long MAX_DIFF_CELLS = 4000000L;
+
+	/**
 	 * The service is looked up by the bean name "brversionService" once per action instance, and
 	 * every handler below depends on it.
 	 */
@@ -195,8 +223,12 @@
 
 	/**
 	 * The "type" parameter selects the mode: add leaves the form empty, update fills it from the
-	 * stored version, and view fills it and disables input; a missing or unknown type changes
-	 * nothing.
+	 * stored version, view fills it and disables input, and compare fills and disables it like view
+	 * and also compares the version's definition with a base. The base is the version given by a
+	 * non-blank "compareId" parameter, or otherwise the report's current definition. The base name,
+	 * base definition and line comparison go to Text_baseName, Text_baseDefinition and Text_diff
+	 * when the page has them, and the counts are reported as "addedLines", "removedLines" and
+	 * "identical". A missing or unknown type changes nothing.
 	 */
 	public void doInitMaintain(InitContext actionContext) {
 		try {
@@ -220,24 +252,88 @@
 				String id = actionContext.getParameter("id");
 				BrversionPojo bean = brversionService.getObjectById(id);
 				BeanUtil.appendObjectToControls(actionContext, bean);
-				// The "*" pattern returns all controls; only inputable ones are disabled, so the
-				// page becomes read-only while other views are left as they are.
-				List listText = actionContext.getControls("*");
-				for (int n = 0; n < listText.size(); n++) {
-					AbstractView output = (AbstractView) listText.get(n);
-					if (output instanceof AbstractInputableView) {
-						output.setEnabled(false);
-					}
-				}
+				this.disableInputs(actionContext);
 				Text textDefinition =  (Text)actionContext
 				.getControl("Text_definition");
 				textDefinition.setValue(CBlobUtil.readBlob(bean.getDefinition()));
 				return;
+			} else if (BrversionAction.TYPE_COMPARE.equals(type)) {
+				// 通过ID得到值对象对象
+				String id = actionContext.getParameter("id");
+				BrversionPojo bean = brversionService.getObjectById(id);
+				BeanUtil.appendObjectToControls(actionContext, bean);
+				this.disableInputs(actionContext);
+				String targetText = bean.getDefinition() == null ? ""
+						: CBlobUtil.readBlob(bean.getDefinition());
+
+				// The base is another version when compareId is given, otherwise the report's
+				// current state, so the comparison shows what restoring this version would change.
+				String compareId = actionContext.getParameter("compareId");
+				String baseName;
+				String baseText;
+				if (compareId != null && compareId.trim().length() > 0) {
+					BrversionPojo baseBean = brversionService.getObjectById(compareId);
+					baseName = baseBean.getName();
+					baseText = baseBean.getDefinition() == null ? ""
+							: CBlobUtil.readBlob(baseBean.getDefinition());
+				} else {
+					BRPojo reportPojo = (BRPojo) brversionService.get(
+							BRPojo.class, bean.getBrid());
+					baseName = reportPojo.getName();
+					baseText = reportPojo.getDefinition() == null ? ""
+							: CBlobUtil.readBlob(reportPojo.getDefinition());
+				}
+				if (targetText == null) {
+					targetText = "";
+				}
+				if (baseText == null) {
+					baseText = "";
+				}
+
+				StringBuffer diff = new StringBuffer();
+				int[] counts = this.diffLines(this.splitLines(baseText),
+						this.splitLines(targetText), diff);
+
+				this.setTextValue(actionContext, "Text_definition", targetText);
+				this.setTextValue(actionContext, "Text_baseName", baseName);
+				this.setTextValue(actionContext, "Text_baseDefinition", baseText);
+				this.setTextValue(actionContext, "Text_diff", diff.toString());
+				actionContext.addParameter("addedLines", String.valueOf(counts[0]));
+				actionContext.addParameter("removedLines", String.valueOf(counts[1]));
+				actionContext.addParameter("identical",
+						(counts[0] == 0 && counts[1] == 0) ? "true" : "false");
+				return;
 			}
 		} catch (ServiceException e) {
 			this.logger.error(this, e);
 			this.toErrorPage(actionContext, e);
 			actionContext.addParameter("result", "faild");
+		}
+	}
+
+	/**
+	 * Disables every inputable control of the page. The "*" pattern returns all controls; only
+	 * inputable ones are disabled, so the page becomes read-only while other views are left as
+	 * they are.
+	 */
+	private void disableInputs(InitContext actionContext) {
+		List listText = actionContext.getControls("*");
+		for (int n = 0; n < listText.size(); n++) {
+			AbstractView output = (AbstractView) listText.get(n);
+			if (output instanceof AbstractInputableView) {
+				output.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Writes value into the named Text control when the page has it, and does nothing otherwise.
+	 */
+	private void setTextValue(InitContext actionContext, String controlName,
+			String value) {
+		Text text = (Text) actionContext.getControl(controlName);
+		if (text != null) {
+			text.setValue(value);
 		}
 	}
 
@@ -345,4 +441,111 @@
 			actionContext.addParameter("result", "faild");
 		}
 	}
+
+	/**
+	 * Splits a definition into lines after turning "\r\n" and lone "\r" into "\n". Empty text has
+	 * no lines, and a single trailing line break does not count as an extra empty line.
+	 */
+	private String[] splitLines(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		String normalized = text.replaceAll("\r\n?", "\n");
+		String[] lines = normalized.split("\n", -1);
+		if (normalized.endsWith("\n")) {
+			String[] trimmed = new String[lines.length - 1];
+			System.arraycopy(lines, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes a line-by-line comparison of base and target into out and returns the number of
+	 * added and removed lines, in that order. Lines common to the start and the end are matched
+	 * directly; the rest is aligned on its longest common subsequence, unless the two middle parts
+	 * together would need more than MAX_DIFF_CELLS table cells, in which case every base line there
+	 * is listed as removed and every target line as added.
+	 */
+	private int[] diffLines(String[] base, String[] target, StringBuffer out) {
+		int prefix = 0;
+		while (prefix < base.length && prefix < target.length
+				&& base[prefix].equals(target[prefix])) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < base.length - prefix && suffix < target.length - prefix
+				&& base[base.length - 1 - suffix]
+						.equals(target[target.length - 1 - suffix])) {
+			suffix++;
+		}
+		for (int k = 0; k < prefix; k++) {
+			this.appendLine(out, DIFF_SAME, base[k]);
+		}
+
+		int n = base.length - prefix - suffix;
+		int m = target.length - prefix - suffix;
+		int added = 0;
+		int removed = 0;
+		if ((long) n * m > MAX_DIFF_CELLS) {
+			for (int k = 0; k < n; k++) {
+				this.appendLine(out, DIFF_REMOVED, base[prefix + k]);
+			}
+			for (int k = 0; k < m; k++) {
+				this.appendLine(out, DIFF_ADDED, target[prefix + k]);
+			}
+			removed = n;
+			added = m;
+		} else {
+			int[][] lcs = new int[n + 1][m + 1];
+			for (int i = n - 1; i >= 0; i--) {
+				for (int j = m - 1; j >= 0; j--) {
+					if (base[prefix + i].equals(target[prefix + j])) {
+						lcs[i][j] = lcs[i + 1][j + 1] + 1;
+					} else {
+						lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+					}
+				}
+			}
+			int i = 0;
+			int j = 0;
+			while (i < n && j < m) {
+				if (base[prefix + i].equals(target[prefix + j])) {
+					this.appendLine(out, DIFF_SAME, base[prefix + i]);
+					i++;
+					j++;
+				} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+					this.appendLine(out, DIFF_REMOVED, base[prefix + i]);
+					removed++;
+					i++;
+				} else {
+					this.appendLine(out, DIFF_ADDED, target[prefix + j]);
+					added++;
+					j++;
+				}
+			}
+			while (i < n) {
+				this.appendLine(out, DIFF_REMOVED, base[prefix + i]);
+				removed++;
+				i++;
+			}
+			while (j < m) {
+				this.appendLine(out, DIFF_ADDED, target[prefix + j]);
+				added++;
+				j++;
+			}
+		}
+
+		for (int k = base.length - suffix; k < base.length; k++) {
+			this.appendLine(out, DIFF_SAME, base[k]);
+		}
+		return new int[] { added, removed };
+	}
+
+	/**
+	 * Appends one comparison line with its marker and a line break.
+	 */
+	private void appendLine(StringBuffer out, String marker, String line) {
+		out.append(marker).append(line).append('\n');
+	}
 }
